The HTTP wrapper can only send requests asynchronously, with results delivered to a listener on some other thread. Code that already runs on a background thread and just needs the answer must build its own wait around the listener. It must also copy the response stream before the listener returns and pick a timeout by hand. That is easy to get wrong, for example by waiting forever or by reading the stream too late. We want a supported blocking way to send a GET or POST. It should return the status code, the fully read body and any error. It must wait only for a bounded time and refuse to block the main thread.

Today the class offers two entry points, aSyncGet and aSyncPost. Each looks up the shared IHttpClientImpl and hands the request to its send method along with the caller's HttpClient.Response listener and the current connectionTOMillis and readTOMillis. If the hand-off itself throws, the catch block logs the failure and calls the listener at once with a null stream, code 600 and the exception. Every result, success or failure, reaches the caller only through onResponse(InputStream is, int responseCode, Exception e). That call probably runs on the worker thread the implementation starts, except on the 600 hand-off path, where it runs on the calling thread.

This shape works for UI-driven code, but a lot of work in an app like this already sits on a background thread, such as a sync job or a service worker, and just wants "send this, give me the answer". For that caller the only option is to write a latch around the listener. Several details make that harder than it looks. The InputStream passed to onResponse is probably only valid while the callback runs, since the implementation likely closes the connection afterwards, so the body must be read inside the callback and not after the wait returns. A naive unbounded wait hangs forever if the listener is never called. A wait on the main thread freezes the UI without any error, because the network work happens on another thread and nothing trips the platform's main-thread network check.

So I want the class itself to provide blocking GET and POST that return a small value object. That object holds the response code, the body as bytes already read to the end, and the exception if there was one. The blocking versions go through aSyncGet and aSyncPost rather than calling IHttpClientImpl.send directly. That way they keep exactly the same URL logging, the same choice between the Apache and HttpURLConnection implementations, and the same 600 reporting when the hand-off fails. It also means nothing about the implementations or the listener interface changes, and every existing caller keeps getting what it gets today.

The alternative of adding a blocking send to IHttpClientImpl and both implementations would duplicate the threading in two places and touch files outside this one. Waiting on the existing async path with a CountDownLatch is enough, and it stays inside this class. A shared helper takes the method name and dispatches to aSyncPost for "POST" and to aSyncGet otherwise. The two public methods stay one-liners that mirror the parameter lists of their async siblings, minus the listener.

Inside the helper, the listener reads the stream completely into a ByteArrayOutputStream with a 4096-byte buffer before counting the latch down. When the stream is null, as on the 600 path or probably on some error paths in the implementations, the result simply carries the code and the exception with a null body. If reading fails partway, I keep the code and the bytes read so far and report the IOException. If the implementation already supplied an exception, that one is kept, since it describes the request and not my copy of the body.

The result is stored in a one-element holder under a lock, and only the first call is kept. It is unlikely that an implementation calls the listener twice, but if it ever does, the first answer wins. A late call after the waiter has given up does no harm either. The latch supplies the happens-before edge for the normal case, and the lock covers a listener that runs after a timeout.

The wait must be bounded. The natural bound comes from the two timeouts the class already manages. A request cannot legitimately take much longer than the connection timeout plus the read timeout, so I wait that sum plus a fixed margin of 5000 ms for thread start-up and body copying. I compute it as a long so that large timeout settings do not overflow. With the default 10000 and 10000 the wait is 25000 ms. The values are read when the blocking call starts, which matches the existing comment that timeout changes apply to requests sent afterwards. The read timeout is per read rather than for the whole body, so a very slow but steady response could run past this bound. I accept that, because the alternative is an unbounded wait, and I state the margin's meaning in its comment.

When the wait runs out, I return a result with code 600 and a TimeoutException. I also log it with the three-argument Log.e form the file already uses. Code 600 is already this class's signal for "no HTTP answer, see the exception", so callers can treat both cases the same way. If the waiting thread is interrupted, I restore its interrupt flag and return 600 with the InterruptedException instead of swallowing it, so the caller's own cancellation logic still sees the interrupt.

The main-thread guard compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException. A blocking call from the UI thread is a programming error, not a network failure, so it should fail loudly at the call site rather than turn into a 600 result that might be logged and ignored. This needs an import of android.os.Looper next to the existing android.os.Build. The java.io and java.util.concurrent imports for the stream copy, the latch, the time unit and the timeout exception are added too.

Take a first example with the defaults. A blocking GET to a URL that answers 200 with the body "ok" returns a result with getResponseCode() of 200, getBody() holding the two bytes of "ok", getException() null and isSuccess() true. The caller gets this after about the round-trip time, well under the 25000 ms bound. With the present lines the same caller would need its own listener, latch and stream copy to get that value at all.

A second example: the implementation's executor rejects the task, so send throws. aSyncGet catches it and calls the listener on the current thread with a null stream, 600 and the exception. The latch is already at zero before the waiter starts, so the blocking call returns immediately with code 600, a null body and that same exception, rather than waiting out the 25000 ms.

The value class is a public static final nested class next to Response, because callers outside the package need to read it. Its constructor is package-private, since only this class creates results. It exposes the code, the raw body, the exception, a helper that decodes the body with a given charset name (returning null when there is no body), and isSuccess. isSuccess is true only for a 2xx code with no exception. Having no setters keeps it safe to hand across threads once it is built. The class javadoc at the top also changes so that it no longer reads as purely a thin async wrapper and warns against main-thread use.

A test should pin down several things. A 200 response yields the full body bytes and isSuccess true. A send that throws returns 600 at once with the thrown exception. A listener that never fires returns 600 with a TimeoutException after connection plus read timeout plus the margin, which is easiest to check with small timeouts set through setConnectionTimeout and setReadTimeout. An interrupted waiter comes back with its interrupt flag still set. A call on the main looper throws IllegalStateException. It is also worth checking that a second onResponse call does not replace the first result.

@@ -1,16 +1,23 @@
 package com.linecorp.lgcore.util.httpclient;
 
 import android.os.Build;
+import android.os.Looper;
 
 import com.linecorp.game.commons.android.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Wrapper for HTTP client
+ * Wrapper for HTTP client. Requests are sent asynchronously; the blocking variants wait for the
+ * listener on the calling thread and must not be used from the main thread.
  */
 public class HttpClient {
 	private static final String TAG = HttpClient.class.getName();
@@ -23,6 +30,11 @@
 	 */
 	protected static int connectionTOMillis = 10000;
 	protected static int readTOMillis = 10000;
+
+	/**
+	 * Extra time a blocking request waits beyond the connection and read timeouts before giving up.
+	 */
+	private static final int SYNC_WAIT_MARGIN_MILLIS = 5000;
 
 	
 	/**
@@ -95,6 +107,105 @@
 	}
 	
 	
+	/**
+	 * Execute HTTP GET and wait for the response on the calling thread
+	 * 
+	 * @param isHttps
+	 *            Setting true in case of HTTPS protocol
+	 * @param url
+	 *            Target URL
+	 * @param getParam
+	 *            GET query parameters
+	 * @param reqProp
+	 *            HTTP header information
+	 * @return Response code, fully read body and exception of the request
+	 */
+	public static HttpClient.Result syncGet(boolean isHttps, String url, Map<String, String> getParam,
+			Map<String, String> reqProp) {
+		return sendAndWait("GET", isHttps, url, getParam, reqProp, null);
+	}
+
+	/**
+	 * Execute HTTP POST and wait for the response on the calling thread
+	 * 
+	 * @param isHttps
+	 *            Setting true in case of HTTPS protocol
+	 * @param url
+	 *            Target URL
+	 * @param getParam
+	 *            GET query parameters
+	 * @param reqProp
+	 *            HTTP header information
+	 * @param requestBody
+	 *            Request body
+	 * @return Response code, fully read body and exception of the request
+	 */
+	public static HttpClient.Result syncPost(boolean isHttps, String url, Map<String, String> getParam,
+			Map<String, String> reqProp, String requestBody) {
+		return sendAndWait("POST", isHttps, url, getParam, reqProp, requestBody);
+	}
+
+	private static HttpClient.Result sendAndWait(String method, boolean isHttps, String url,
+			Map<String, String> getParam, Map<String, String> reqProp, String requestBody) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("Blocking HTTP " + method + " must not run on the main thread");
+		}
+		final long waitMillis = (long) connectionTOMillis + readTOMillis + SYNC_WAIT_MARGIN_MILLIS;
+		final HttpClient.Result[] holder = new HttpClient.Result[1];
+		final CountDownLatch latch = new CountDownLatch(1);
+		HttpClient.Response response = new HttpClient.Response() {
+			@Override
+			public void onResponse(InputStream is, int responseCode, Exception e) {
+				HttpClient.Result result = readResult(is, responseCode, e);
+				synchronized (holder) {
+					if (holder[0] == null) {
+						holder[0] = result;
+					}
+				}
+				latch.countDown();
+			}
+		};
+		if ("POST".equals(method)) {
+			aSyncPost(isHttps, url, getParam, reqProp, requestBody, response);
+		} else {
+			aSyncGet(isHttps, url, getParam, reqProp, response);
+		}
+		try {
+			if (!latch.await(waitMillis, TimeUnit.MILLISECONDS)) {
+				TimeoutException timeout = new TimeoutException("No response within " + waitMillis + "ms");
+				Log.e(TAG, "sync" + method + " " + timeout.getLocalizedMessage(), timeout);
+				return new HttpClient.Result(600, null, timeout);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return new HttpClient.Result(600, null, e);
+		}
+		synchronized (holder) {
+			return holder[0];
+		}
+	}
+
+	/**
+	 * Reads the whole stream inside the listener, since the stream is not usable once it returns.
+	 */
+	private static HttpClient.Result readResult(InputStream is, int responseCode, Exception e) {
+		if (is == null) {
+			return new HttpClient.Result(responseCode, null, e);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} catch (IOException ioe) {
+			Log.e(TAG, "readResult " + ioe.getLocalizedMessage(), ioe);
+			return new HttpClient.Result(responseCode, out.toByteArray(), e != null ? e : ioe);
+		}
+		return new HttpClient.Result(responseCode, out.toByteArray(), e);
+	}
+
 	private static IHttpClientImpl getHttpClientImpl(){
 		IHttpClientImpl ret = null;
 		// API level 8 and below uses the Apache client; later levels use HttpURLConnection.
@@ -153,6 +264,42 @@
 		 */
 		public void onResponse(InputStream is, int responseCode, Exception e);
 	}
+
+	/**
+	 * Outcome of a blocking request. The body is fully read before the request returns, so it
+	 * stays usable after the connection is gone. Code 600 means no HTTP answer; see the exception.
+	 */
+	public static final class Result {
+		private final int responseCode;
+		private final byte[] body;
+		private final Exception exception;
+
+		Result(int responseCode, byte[] body, Exception exception) {
+			this.responseCode = responseCode;
+			this.body = body;
+			this.exception = exception;
+		}
+
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		public byte[] getBody() {
+			return body;
+		}
+
+		public Exception getException() {
+			return exception;
+		}
+
+		public String getBodyAsString(String charsetName) throws UnsupportedEncodingException {
+			return body == null ? null : new String(body, charsetName);
+		}
+
+		public boolean isSuccess() {
+			return exception == null && responseCode >= 200 && responseCode < 300;
+		}
+	}
 	
 	/**
 	 * Set up timeout value
